Saving a login result is written out twice in LoginHelper: saveLoginResult and saveLoginResultWithFlag each carry their own field-by-field copy of the user data, third-party handling, preference writes and push alias binding. A new profile field or storage step has to be added in both places, and the few differences that matter are hard to pick out from the repetition.

Please rework this so the common work exists once and each method shows only what is particular to it. Both signatures, the stored values and the present differences between the two methods must stay as they are.

Both save methods do the same job in the same order. They start from a blank AppUserInfo and an empty JSON string, fill them from either an ObjectResponse or a ThirdLoginResponse, write the string under com.calmeto.headline.user, write islinkphone, commit, refresh AppUserInfo, bind the push alias if somebody is logged in, and report success on the Activity. The whole sequence is spelled out in each method.

The largest repeated piece is the copy from UserData to AppUserInfo: seventeen assignments from account_id to mobile_phone, then isThirdLogin set to false. A profile field added to only one of these blocks would be stored after one kind of save and missing after the other, and nothing would fail at compile time to say so.

Buried in that repetition are the differences that matter. saveLoginResult also copies token, hands the user to UserManager.saveUser and sets TokenApi.cachedToken to null. saveLoginResultWithFlag does none of those, but lets isCheckPhone force islinkphone to true. The flagged method's Javadoc lists these differences, but to see them in the code itself I have to compare two long bodies line by line, and a reader of the bodies alone could easily take the missing token for a slip or miss it altogether.

I could close the gap by giving the flagged variant the token and the registration too, but I am leaving that alone. Its current comments describe the omission as a fact of the method, and it probably serves a phone-binding step where a user is already held. If the response there carries no token, copying it and registering the result would overwrite a good session with a null one. That would need its own decision, so here I only make the difference easy to see.

The other tempting shape is one private method with two booleans, one for the phone check and one for registering the user, and both public methods as one-line calls into it. It is shorter, but a call ending in false, true says nothing at the call site, and the body would hide the differences behind conditions. I prefer three small steps that each public method puts together, with its own special lines standing between them.

The first step, toAppUserInfo, takes the UserData and returns a filled AppUserInfo. It deliberately leaves token out, and its comment says so, because the flagged variant must keep writing JSON without a copied token. saveLoginResult adds the token on the line after the mapping, before the object is turned into JSON, so its stored string still contains it. The isThirdLogin preference write stays in the callers, which keeps the mapping free of side effects.

The second step, recordThirdPartyLogin, handles what both third-party branches do after conversion: build the JSON, make the two Logger calls and set the isThirdLogin preference to true. The branches currently call toUserInfo twice, once for the object used in the phone check and once for the JSON. I call it once and use that object for both. toUserInfo probably just builds a fresh object from the response, in which case the string is identical; that is worth a quick check in ThirdLoginResponse.

The third step, storeUser, is the tail of saveLoginResult given its own signature. It takes the Activity, the JSON and a boolean saying whether a phone counts as linked. Passing the finished answer rather than the user and the flag means the storage step needs to know nothing about isCheckPhone, and each caller states its own rule in a single expression.

Those expressions need care, because the two present conditions are written in opposite directions. saveLoginResult stores true when mobile_phone is not empty, so it passes the negated isEmpty check. The flagged variant stores false only when the phone is empty and isCheckPhone is false; negating that gives isCheckPhone or a non-empty phone, and that is what it passes.

Take a password response with accountId 7 and an empty mobilePhone, saved through the flagged method with isCheckPhone true. Today the condition asks whether the phone is empty and the check is off; the second half is false, so the else branch stores islinkphone as true. With the new expression isCheckPhone alone makes the argument true, and the same value is stored. With isCheckPhone false, both forms store false. The same response through saveLoginResult stores false before and after, since only the phone counts there.

The alias step gives the same answer too. If UserManager holds a user whose account_id is 7, the text is one character long and becomes 07, while 42 stays 42. In saveLoginResult that user is the one just registered for a password login; in the flagged method it is whoever was held before. That remark currently sits inside the flagged method's tail, so I move it into its Javadoc, where it still describes the method once the tail is shared.

A response of neither type, null included, keeps its present outcome. Both branches are skipped, the JSON stays empty, the blank user has no phone to count, and storeUser still writes the empty string, refreshes state and reports success. That is a questionable result, but changing it would alter what callers get, so it stays out of this work. An ObjectResponse whose data is null still fails on the first field read, now inside the mapping step.

Callers need no changes. The login listeners call saveLoginResult with an activity and a response, and that signature stays, as does the three-argument one with the flag. The new methods are private, so nothing outside the class can come to depend on them. Two comments need mending as well: the one saying the isLoggedIn check is below, which now points at storeUser, and the file header, which should say how the two methods relate.

A test should pin both methods against the same ObjectResponse: the stored JSON matches apart from token, UserManager receives the user only from saveLoginResult, and islinkphone follows the four combinations of empty or present phone with the flag on and off. A third-party response should give the same JSON from either method and leave isThirdLogin true. One case with an unmatched response should hold the empty stored string and the success result, so that a later tidy-up does not change them by accident.

@@ -5,7 +5,9 @@
  * Both kinds of request go through RequestSender, and results reach the caller's listener.
  * saveLoginResult and saveLoginResultWithFlag take a response and map it into an AppUserInfo. They
  * store its JSON under com.calmeto.headline.user in SharedPrefs, record whether a phone is linked,
- * bind a push alias for a logged-in user and mark the Activity result as a success.
+ * bind a push alias for a logged-in user and mark the Activity result as a success. The shared
+ * steps are toAppUserInfo, recordThirdPartyLogin and storeUser; each method adds only what is its
+ * own.
  */
 package com.calmeto.headline.business;
 
@@ -74,54 +76,36 @@
         if (loginResponse instanceof ObjectResponse) {
             UserData userData = ((ObjectResponse) loginResponse).data;
 
-            userInfo.account_id = userData.accountId;
-            userInfo.avatars_id = userData.avatarsId;
-            userInfo.email = userData.email;
-            userInfo.first_name = userData.firstName;
-            userInfo.last_name = userData.lastName;
-            userInfo.name = userData.name;
-            userInfo.password = userData.password;
-            userInfo.status = userData.status;
-            userInfo.domain_name = userData.domainName;
-            userInfo.photo_path = userData.photoPath;
-            userInfo.long_no = userData.longNO;
-            userInfo.online = userData.online;
-            userInfo.mobile_photo = userData.mobilePhoto;
-            userInfo.space_name = userData.spaceName;
-            userInfo.account_type = userData.accountType;
-            userInfo.name_pinyin = userData.namePinyin;
-            userInfo.mobile_phone = userData.mobilePhone;
+            userInfo = toAppUserInfo(userData);
             userInfo.token = userData.token;
             // isThirdLogin is kept both on the object, so it appears in the JSON built below, and
             // as a separate PreferenceUtils flag.
-            userInfo.isThirdLogin = false;
             PreferenceUtils.putBoolean("isThirdLogin", false);
 
             info = new Gson().toJson(userInfo);
             // Only this branch registers the user with UserManager and resets
             // TokenApi.cachedToken. The third-party branch does neither here, so on that path the
-            // isLoggedIn check below depends on UserManager state set elsewhere.
+            // isLoggedIn check in storeUser depends on UserManager state set elsewhere.
             UserManager.getInstance().saveUser(userInfo);
             TokenApi.cachedToken = null;
         } else if (loginResponse instanceof ThirdLoginResponse) {
-            // userInfo, which is used for the phone check, and the stored JSON each come from
-            // their own toUserInfo() call.
             userInfo = ((ThirdLoginResponse) loginResponse).toUserInfo();
-            info = new Gson().toJson(((ThirdLoginResponse) loginResponse).toUserInfo());
-            Logger.info("loginSuccess", "loginSuccess");
-            Logger.json(info);
-            PreferenceUtils.putBoolean("isThirdLogin", true);
+            info = recordThirdPartyLogin(userInfo);
         }
+        // islinkphone is true exactly when the mapped user has a non-empty mobile_phone.
+        storeUser(activity, info, !StringUtils.isEmpty(userInfo.mobile_phone));
+    }
+
+    /**
+     * Last step of both save methods: stores the user JSON and islinkphone, refreshes AppUserInfo,
+     * binds the push alias of the user UserManager holds and reports success.
+     */
+    private static void storeUser(Activity activity, String info, boolean phoneLinked) {
         // Written on every path, so when info is still empty any earlier stored user string is
         // replaced by an empty one.
         SharedPrefs.putString("com.calmeto.headline.user", info);
 
-        // islinkphone is true exactly when the mapped user has a non-empty mobile_phone.
-        if (!StringUtils.isEmpty(userInfo.mobile_phone)) {
-            SharedPrefs.putBoolean("islinkphone", true);
-        } else {
-            SharedPrefs.putBoolean("islinkphone", false);
-        }
+        SharedPrefs.putBoolean("islinkphone", phoneLinked);
         SharedPrefs.commit();
         AppUserInfo.saveState();
         AppUserInfo.refreshState();
@@ -145,67 +129,23 @@
     /**
      * Does the same mapping as saveLoginResult, except that isCheckPhone can force islinkphone to
      * true. This variant does not copy token, call UserManager.saveUser or reset
-     * TokenApi.cachedToken.
+     * TokenApi.cachedToken, so the push alias is bound for whatever user UserManager already held.
      */
     public static void saveLoginResultWithFlag(Activity activity, BaseResponse loginResponse, boolean isCheckPhone) {
         String info = "";
         AppUserInfo userInfo = new AppUserInfo();
         if (loginResponse instanceof ObjectResponse) {
             UserData userData = ((ObjectResponse) loginResponse).data;
-            userInfo.account_id = userData.accountId;
-            userInfo.avatars_id = userData.avatarsId;
-            userInfo.email = userData.email;
-            userInfo.first_name = userData.firstName;
-            userInfo.last_name = userData.lastName;
-            userInfo.name = userData.name;
-            userInfo.password = userData.password;
-            userInfo.status = userData.status;
-            userInfo.domain_name = userData.domainName;
-            userInfo.photo_path = userData.photoPath;
-            userInfo.long_no = userData.longNO;
-            userInfo.online = userData.online;
-            userInfo.mobile_photo = userData.mobilePhoto;
-            userInfo.space_name = userData.spaceName;
-            userInfo.account_type = userData.accountType;
-            userInfo.name_pinyin = userData.namePinyin;
-            userInfo.mobile_phone = userData.mobilePhone;
-
-            userInfo.isThirdLogin = false;
+            userInfo = toAppUserInfo(userData);
             PreferenceUtils.putBoolean("isThirdLogin", false);
             info = new Gson().toJson(userInfo);
         } else if (loginResponse instanceof ThirdLoginResponse) {
             userInfo = ((ThirdLoginResponse) loginResponse).toUserInfo();
-            info = new Gson().toJson(((ThirdLoginResponse) loginResponse).toUserInfo());
-            Logger.info("loginSuccess", "loginSuccess");
-            Logger.json(info);
-            PreferenceUtils.putBoolean("isThirdLogin", true);
+            info = recordThirdPartyLogin(userInfo);
         }
-        SharedPrefs.putString("com.calmeto.headline.user", info);
-
         // islinkphone is false only when the phone is empty and isCheckPhone is false. An empty
         // phone with isCheckPhone true still stores true, and any non-empty phone stores true.
-        if (StringUtils.isEmpty(userInfo.mobile_phone) && !isCheckPhone) {
-            SharedPrefs.putBoolean("islinkphone", false);
-        } else {
-            SharedPrefs.putBoolean("islinkphone", true);
-        }
-        SharedPrefs.commit();
-        AppUserInfo.saveState();
-        AppUserInfo.refreshState();
-        // This method never calls saveUser, so the user read here is whatever UserManager already
-        // held.
-        if (UserManager.getInstance().isLoggedIn()) {
-            String accountId = UserManager.getInstance().getUser().account_id + "";
-            if (accountId.length() <= 1) {
-                accountId = "0" + accountId;
-            }
-            if (PreferenceUtils.getBoolean("no_push_mode", true)) {
-                PushManager.getInstance(activity).bindAlias(accountId);
-            }
-
-        }
-        reportLoginSuccess(activity);
-
+        storeUser(activity, info, isCheckPhone || !StringUtils.isEmpty(userInfo.mobile_phone));
     }
 
     /**
@@ -301,4 +241,42 @@
         weixinLogin.login();
     }
 
+    /**
+     * Copies the profile of a password login into a new AppUserInfo. token is left out on purpose:
+     * only saveLoginResult keeps it, and sets it itself.
+     */
+    private static AppUserInfo toAppUserInfo(UserData userData) {
+        AppUserInfo userInfo = new AppUserInfo();
+        userInfo.account_id = userData.accountId;
+        userInfo.avatars_id = userData.avatarsId;
+        userInfo.email = userData.email;
+        userInfo.first_name = userData.firstName;
+        userInfo.last_name = userData.lastName;
+        userInfo.name = userData.name;
+        userInfo.password = userData.password;
+        userInfo.status = userData.status;
+        userInfo.domain_name = userData.domainName;
+        userInfo.photo_path = userData.photoPath;
+        userInfo.long_no = userData.longNO;
+        userInfo.online = userData.online;
+        userInfo.mobile_photo = userData.mobilePhoto;
+        userInfo.space_name = userData.spaceName;
+        userInfo.account_type = userData.accountType;
+        userInfo.name_pinyin = userData.namePinyin;
+        userInfo.mobile_phone = userData.mobilePhone;
+        userInfo.isThirdLogin = false;
+        return userInfo;
+    }
+
+    /**
+     * Logs a third-party login, sets the isThirdLogin preference and returns the JSON to store.
+     */
+    private static String recordThirdPartyLogin(AppUserInfo userInfo) {
+        String info = new Gson().toJson(userInfo);
+        Logger.info("loginSuccess", "loginSuccess");
+        Logger.json(info);
+        PreferenceUtils.putBoolean("isThirdLogin", true);
+        return info;
+    }
+
 }
